The tests that read or write high scores rely on whatever earlier tests left in the shared store and in the static scores. The win test's "beats the starting 9999" holds only while no earlier test has won level 1. The high-score list test checks just levels 2 and 5, because level 1 may already be won. Its final load against a failing store may leave the static scores out of step with the store. Each score test should start from a known table, whatever order the tests run in, and check the whole table.

All tests drive one Dragon started once in startDragon, so the in-memory record store and Dragon.highScores carry over from one test to the next. The class comment admits this and answers it for screens only: each test first reaches the menu or a new game. Nothing does the same for the scores, and two tests depend on them.

The win test plays the same three-move win on level 1 twice. It expects "High Score" on the first run because, as its comment says, the win "beats the starting 9999". That is true only if the level-1 record is still 9999 when the test begins. Today no other test wins level 1, so it holds. That is luck of the current test set, not something the test ensures. If any test ran earlier and left level 1 at 3, the first run would give "You Won" and the title assertion would fail. The failure would then show up in a test that did nothing wrong itself.

The high-score list test has the same dependency, and it has already shaped what the test checks. It writes {0, 42} into record 2, reloads through loadHighScore, and then checks only lines[1] and lines[4]. It cannot check lines[0], because whether level 1 reads 9999 or 3 depends on whether the win test ran first. So "level 1 : 3 turns" and "level 1 : 9999 turns" both pass. Levels 3 and 4 go unchecked as well, so a loader that read record 2 correctly but misread another record would pass.

The end of that test has a smaller problem of the same kind. It swaps in a RecordStoreManager whose every call throws RecordStoreFullException, invokes loadHighScore, and in the finally block puts the real manager back. The comment says later tests in the same JVM read the store. But the failed load may have left Dragon.highScores in some state of its own, probably partly reset or untouched. Restoring the manager does not reload them. Any later test that reads the static scores, such as the win test's assertEquals(3, Dragon.highScores[0]), would then depend on what the failure path happened to do.

So I want one way to put the whole table back to a known state, used at the start of every score test. It should write both the store and the static array, so the two agree. For how to reset, the test file already shows me a path that needs no knowledge of how a score is packed into bytes. Adding a sixth record makes loadHighScore treat the store as broken and build it anew. After that the store holds five records again and level 2 reads 9999. I would rather use that behaviour than write {high, low} bytes for 9999 myself, since I only infer from {0, 42} meaning 42 that the format is two big-endian bytes. A reset that guesses the layout wrongly would pass silently and then mislead every test that uses it.

One alternative is fixing test order with a method orderer, so the win test always runs after the list test. That ties correctness to a sequence that breaks as soon as a test is added or a single test is run alone. It would also make the list test's check of level 1 rest on that order. Resetting per test keeps each test self-contained, which is the spirit the class comment already states for screens.

So I add a static helper, freshHighScores, next to endOfGame. It opens "highScores", adds a sixth record, closes the store and invokes loadHighScore reflectively, just as the list test does. It then reopens the store to assert five records and checks the static array. For that check I add a second small helper, assertUntouched(level). It asserts that every level from 1 to 5 except the given one holds 9999 in Dragon.highScores, with -1 meaning all five. I chose the static array rather than the store bytes for the same reason: its values are plain numbers, and the tests already compare them directly against 3 and 9999. Both helpers are static, like picture and endOfGame, and freshHighScores declares throws Exception. Both score tests already declare that, so no test signature changes.

In the win test, freshHighScores runs before the loop, and I reword the comment to say the play starts from a fresh table. After the existing assertEquals(3, Dragon.highScores[0]), I add assertUntouched(1) on each pass. Winning level 1 must not disturb levels 2 to 5. That is worth pinning, because highScores is indexed by level minus one, and an off-by-one in the writer would show up right there.

The list test gets the reset first. Its line checks can then cover all five lines. Level 2 must read "level 2 : 42 turns" and every other line "level N : 9999 turns", following the format the two current checks already use. I also assert through assertUntouched(2) and assertEquals(42, Dragon.highScores[1]) that the reload put 42 into the array as well as into the text. After the rebuild, the single assertEquals(9999, Dragon.highScores[1]) becomes assertUntouched(-1). That still checks level 2 and now checks the other four too, so nothing is loosened. In the finally block, after the real manager is back, I invoke loadHighScore once more so the static scores are read again from the restored store. After the block, assertUntouched(-1) confirms the table the next test inherits is the fresh one.

Take the win test's first run with level 1 already at 3 from an earlier win. Today the stored 3 is not beaten, so the alert reads "You Won" and assertEquals("High Score", ...) fails. With the reset, level 1 is 9999 before play, the three-turn win beats it, the alert reads "High Score", record(1) is {0, 3} and highScores[0] is 3. The second run equals 3 and gives "You Won", as now. For the list test with level 1 already at 3: today lines[0] reads "level 1 : 3 turns" and nothing checks it. After the reset, lines[0] must read "level 1 : 9999 turns", and lines[2] and lines[3] are held to 9999 as well.

There are some edge cases. The reset must not change the screen, since the win test calls newGame right after it and the list test calls menu. loadHighScore is already invoked mid-test in the list test without touching the display, so this is probably safe. If the store ever held more than six records, the rebuild path would still apply only if loadHighScore rebuilds whenever the count is not five; the list test shows it rebuilding only at six. The extra load in the finally block runs against the real manager, so it should not throw. If it did, that would be a real fault worth seeing, not noise.

The class comment becomes partly false, since it says only that screens are handled by reaching the menu first. I extend it to say that each test which reads or writes scores first puts every level back to 9999 through freshHighScores. The other tests and helpers stay as they are. The loss test, the board tests and the pause test neither depend on nor assert the table, so they need no reset.

@@ -1,9 +1,11 @@
 /*
  * These tests drive one Dragon, started once in startDragon, so every test shares its screens, its
  * in-memory high-score store and its static scores. Each test therefore first reaches the main
- * menu or a new game through Phone's helpers. Moves are made as key presses, so the canvas handles
- * them as it handles a user's. Fields are read, and the private methods loadHighScore and
- * calcMoveScore are called, by reflection.
+ * menu or a new game through Phone's helpers, and each test that reads or writes the scores first
+ * puts every level back to 9999 through freshHighScores, so its outcome does not hang on which
+ * tests ran before it. Moves are made as key presses, so the canvas handles them as it handles a
+ * user's. Fields are read, and the private methods loadHighScore and calcMoveScore are called, by
+ * reflection.
  */
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
@@ -72,6 +74,37 @@
         Alert alert = waitFor(Alert.class);
         assertEquals("Last View", ((List) get(dragon, "gameMenu2")).getString(0));
         return alert;
+    }
+
+    /**
+     * Puts every level's record back to 9999, in the store and in the static highScores. A sixth
+     * record makes loadHighScore find the store broken and build it anew, as the high-score test
+     * shows, so no stored byte layout is assumed here. Afterwards the store holds five records
+     * again.
+     */
+    static void freshHighScores() throws Exception {
+        RecordStore store = RecordStore.openRecordStore("highScores", false);
+        store.addRecord(new byte[] {0, 7}, 0, 2);
+        store.closeRecordStore();
+        Method load = Dragon.class.getDeclaredMethod("loadHighScore");
+        load.setAccessible(true);
+        load.invoke(dragon);
+        store = RecordStore.openRecordStore("highScores", false);
+        assertEquals(5, store.getNumRecords());
+        store.closeRecordStore();
+        assertUntouched(-1);
+    }
+
+    /**
+     * Checks that every level but the given one (1 to 5) still holds 9999 in the static
+     * highScores; -1 checks all five.
+     */
+    static void assertUntouched(int level) {
+        for (int i = 1; i <= 5; i++) {
+            if (i != level) {
+                assertEquals(9999, Dragon.highScores[i - 1], "level " + i);
+            }
+        }
     }
 
     @Test
@@ -178,9 +211,10 @@
 
     @Test
     void aWinBeatingTheRecordStoresItAndOneThatDoesNotLeavesIt() throws Exception {
-        // The same three-move win is played twice on level 1. The first run beats the starting
-        // 9999 and gives "High Score". The second only equals the stored 3, so it gives "You Won"
-        // and leaves the record as it was.
+        // The same three-move win is played twice on level 1, from a fresh table. The first run
+        // beats the 9999 and gives "High Score". The second only equals the stored 3, so it gives
+        // "You Won" and leaves the record as it was. Neither run touches levels 2 to 5.
+        freshHighScores();
         for (String title : new String[] {"High Score", "You Won"}) {
             BattlefieldCanvas canvas = newGame(1);
             play(canvas, 4, 1, 3, 0);
@@ -194,6 +228,7 @@
             assertArrayEquals(new byte[] {0, 3}, record(1));
             // Level 1's score is kept both in record 1 and in the static highScores[0].
             assertEquals(3, Dragon.highScores[0]);
+            assertUntouched(1);
         }
     }
 
@@ -248,6 +283,7 @@
 
     @Test
     void highScoresListTheRecordStoreAsReadAtStart() throws Exception {
+        freshHighScores(); // level 1 may have been won by a test that ran before
         RecordStore store = RecordStore.openRecordStore("highScores", false);
         // Record 2 is level 2; after the reload it should read as 42 turns.
         store.setRecord(2, new byte[] {0, 42}, 0, 2);
@@ -260,10 +296,15 @@
         Alert alert = waitFor(Alert.class);
         assertEquals("High Scores:", alert.getTitle());
         String[] lines = alert.getString().split("\n");
-        // One line per level, so lines[1] is level 2 and lines[4] is level 5.
+        // One line per level, so lines[1] is level 2 and lines[4] is level 5. Only level 2 was
+        // changed, so every other line still reads 9999.
         assertEquals(5, lines.length);
-        assertEquals("level 2 : 42 turns", lines[1]);
-        assertEquals("level 5 : 9999 turns", lines[4]);
+        for (int level = 1; level <= 5; level++) {
+            String turns = level == 2 ? "42" : "9999";
+            assertEquals("level " + level + " : " + turns + " turns", lines[level - 1]);
+        }
+        assertUntouched(2);
+        assertEquals(42, Dragon.highScores[1]);
         // The alert goes away on its own, and the screen returns to the same menu instance.
         waitUntil(() -> current() == menu);
         store = RecordStore.openRecordStore("highScores", false);
@@ -274,7 +315,7 @@
         // After the rebuild the store has five records again, and level 2 is back to 9999.
         assertEquals(5, store.getNumRecords());
         store.closeRecordStore();
-        assertEquals(9999, Dragon.highScores[1]);
+        assertUntouched(-1); // level 2 included
         Common phone = (Common) MIDletBridge.getMicroEmulator();
         RecordStoreManager stores = phone.getRecordStoreManager();
         // A manager whose every call throws RecordStoreFullException, so opening the store fails.
@@ -286,9 +327,12 @@
         try {
             load.invoke(dragon); // the store can't be opened: the start goes on
         } finally {
-            // Puts the in-memory store back, because later tests in the same JVM read it.
+            // Puts the in-memory store back, because later tests in the same JVM read it, and
+            // reads it again, because the failed load may have left highScores out of step with it.
             phone.setRecordStoreManager(stores);
-        }
+            load.invoke(dragon);
+        }
+        assertUntouched(-1);
     }
 
     @Test
